The department picker on the personal info screen forgets the user's choice. Every time the screen opens, it jumps back to the first department in the list and overwrites the stored department GUID with that first entry. A department picked earlier is silently replaced just by visiting the page.

The picker should open on the department that is already stored. If nothing usable is stored, it should open on the department the screen was launched with. Only when neither matches a listed department should it fall back to the first entry, as it does today.

Right now `setupView` fills `memUidList` and `cropNameList` from the stored MEMUIDARR and CROPNAMEARR arrays and attaches the adapter. It then unconditionally calls `etDepar.setSelection(0)` and `sharedPref.save("MEMGUID", memUidList.get(0))`. The comment there explains the intent: MEMGUID should hold a department even if the user never touches the spinner. The side effect is that whatever MEMGUID held before is thrown away on every visit. The item listener only writes the GUID at whatever position the spinner reports as selected, so it cannot undo that reset.

Take an example where `memUidList` is ["g1","g2","g3"], `cropNameList` is ["运输部","调度部","财务部"], and the user chose 调度部 last time, so MEMGUID is "g2". Opening the screen today shows 运输部 and saves "g1" straight away. The user has to pick 调度部 again every time. Anything else in the app that probably reads MEMGUID gets the wrong department in the meantime.

What I want is a better starting position, and I want everything else in the flow to stay the same. I'll put the lookup in a small private method that returns the position to start on. `setupView` will select that position and save the GUID at that position. The "always have something in MEMGUID" guarantee stays intact, and the listener still tracks later picks. When the spinner reports the initial selection, the listener will simply re-save the same GUID.

The lookup order is as follows. First comes the GUID already stored under MEMGUID, found with `memUidList.indexOf`, because that is exactly what the user chose. Second comes the department name passed as the DP extra, which `setupView` has already read into `depar` before the spinner block. I match it with `cropNameList.indexOf`. It is a reasonable default for a first visit, since it is the department the caller says this person belongs to. Last comes position 0, which is today's behaviour. In the example, a stored "g2" gives position 1 and keeps "g2". A stored "gX" that is no longer in the list, with DP "财务部", gives position 2 and saves "g3". If neither matches, the result is 0 and "g1", the same as now.

I considered matching only on the DP name, since the intent already carries it. That would still discard an explicit earlier choice whenever it differs from the launch department, which is the actual complaint. Matching only on MEMGUID would leave first visits at item 0 even when DP names a listed department, so using both is worth the few extra lines.

The edge cases come from the two lists being parallel but built independently from two stored arrays. If they ever differ in length, an index found in one list might not exist in the other. `setSelection` could then point past the adapter, or `memUidList.get` could throw. So every candidate index is checked against the size of the other list before it is accepted. `sharedPref.find` probably returns null or an empty string when MEMGUID was never saved. `indexOf` copes with both: an empty string would only match an empty GUID entry, and null is guarded explicitly. `depar` can be null when the caller omits DP, so that is guarded too. An empty department list still fails on `memUidList.get(0)` exactly as it does today. I am deliberately not changing that here.

The comments need to keep up. The header comment says the spinner keeps MEMGUID in step. It should also say the spinner starts on the stored or launch department. The note on the parallel lists should mention that positions are cross-checked. The comment above the selection call currently says item 0 is selected, and that will no longer be true.

A test built the way the existing profile test builds the activity, through Robolectric with an intent, should pin this down. Preload MEMUIDARR, CROPNAMEARR and MEMGUID="g2", launch, and assert that the spinner's selected position is 1 and MEMGUID is still "g2". A second case should use an unknown stored GUID with DP set to the third name and expect position 2 with "g3". A third case with neither matching should expect position 0 and "g1".

@@ -4,7 +4,8 @@
  * PERSON mark before setupView, because setupView uses it to decide whether the password controls
  * stay enabled. A save click checks the typed old password against the locally stored one and then
  * runs upMima on a worker thread. upMima sends the request, and handler later parses the reply and
- * stores the new password. The spinner keeps the MEMGUID preference in step with the chosen
+ * stores the new password. The spinner starts on the department already stored in MEMGUID (or, failing
+ * that, the one named by the DP extra) and keeps the MEMGUID preference in step with the chosen
  * department.
  */
 package com.lanrarel.truck.ui;
@@ -113,7 +114,8 @@
 	private String cropNameArr[];
 	/**
 	 * Parallel lists: the spinner shows cropNameList, and the same position in memUidList gives
-	 * that department's GUID, so both are filled from the stored arrays in the same order.
+	 * that department's GUID, so both are filled from the stored arrays in the same order. A position
+	 * found in one list is only used after checking it also exists in the other.
 	 */
 	private ArrayList<String> memUidList = null;
 	private ArrayList<String> cropNameList = null;
@@ -175,10 +177,12 @@
 				android.R.layout.simple_spinner_item, cropNameList);
 		adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		etDepar.setAdapter(adapter2);
-		// Selecting item 0 and saving its GUID right away means MEMGUID holds a department even if
-		// the user never opens the spinner.
-		etDepar.setSelection(0);
-		sharedPref.save("MEMGUID", memUidList.get(0));
+		// Start on the department stored in MEMGUID (or the DP extra) instead of always item 0, and
+		// save its GUID right away so MEMGUID holds a department even if the user never opens the
+		// spinner.
+		int deparPos = findDeparPosition();
+		etDepar.setSelection(deparPos);
+		sharedPref.save("MEMGUID", memUidList.get(deparPos));
 		// 部门下拉框
 		etDepar.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
@@ -251,6 +255,29 @@
 				startActivity(info);
 			}
 		});
+	}
+
+	/**
+	 * 查找部门下拉框的初始位置
+	 * 
+	 * Prefers the department whose GUID is already stored under MEMGUID, then the department named
+	 * by the DP extra, and falls back to 0 when neither matches an entry present in both lists.
+	 */
+	private int findDeparPosition() {
+		String savedGuid = sharedPref.find("MEMGUID");
+		if (savedGuid != null) {
+			int guidPos = memUidList.indexOf(savedGuid);
+			if (guidPos >= 0 && guidPos < cropNameList.size()) {
+				return guidPos;
+			}
+		}
+		if (depar != null) {
+			int namePos = cropNameList.indexOf(depar);
+			if (namePos >= 0 && namePos < memUidList.size()) {
+				return namePos;
+			}
+		}
+		return 0;
 	}
 
 	private ArrayAdapter<String> adapter2;
